The money dialog shows its amount and the remainder still needed as finished figures the moment it opens. A screen that has just added to the user's balance cannot show that the amount has grown, so the gain is easy to miss. Let whoever opens the dialog optionally pass the earlier amount as a float argument named `start_money`. Both texts should then count once from that amount to the current one and finish on exactly the current figures. Leaving the dialog must not strand a half-way figure, and callers that pass nothing should see what they see today.

When this dialog opens, `setupViews` calls `showMoney(money)` and `showProgressText(money,maxMoney)` once each, so both texts carry their final figures from the first frame. The amount and the maximum come from the fragment arguments, and neither says what the user had a moment ago. A caller that has just credited something therefore has no way to make the gain visible here. What is missing is a second, earlier amount and a short movement from it to the current one.

The earlier amount has to come from the caller, because the dialog only knows the present value. Counting from zero every time would need no new input, but it would change the look for everyone and would tell the wrong story: a user going from 2 to 3.5 gained 1.5, not 3.5. So I make it an optional float argument under the key `start_money`, exposed as `ARG_START_MONEY`. The dialog is registered under a route path, so callers probably open it without holding the class, and the literal key has to be stable and readable for them.

Reading it is one `getFloat` with `money` as the default. If the key is absent, or the value under it is not a float, the platform hands back that default. I then accept the start only when it is at least 0 and strictly below `money`. A missing argument yields `money`, which is not below itself, so the result is null and the dialog stays static. That single comparison covers the absent key, the mistyped value and the case where nothing was gained.

I treat a start above the current amount as no count at all rather than counting downwards. This dialog is about getting closer to a maximum, and a falling figure would look like a penalty. A negative start is refused for a similar reason, since a negative balance flashing by would only confuse. A NaN fails both comparisons and ends up static too, without any special handling.

The order in `onActivityCreated` matters here. The check compares against `money`, so the start must be read after `readArguments` and before `setupViews`, which needs to know which figure to put up first. I place it between the two and extend the comment that explains the order. `setupViews` then shows `startMoney ?: money`, so the first figures are already the starting ones and the user never sees the final amount appear, jump back and climb again.

Recreation is the other thing to decide at that point. After a rotation the arguments are still there, so a naive version would replay the count each time. `onActivityCreated` receives `savedInstanceState`, and a non-null value means the dialog is being restored, so I keep `startMoney` null in that case. The restored dialog goes straight to the final figures, which is right because the user has already watched the gain, or at least had the chance to.

I considered starting the animator inside `setupViews`, next to the text it drives. The trouble is that a fragment can get that far and be torn down without ever being started, in which case `onStop` is not called and the animator would go on writing to views that are gone. Starting in `onStart` gives a clean pair with the `onStop` this class already overrides, and the count does not use up its time before the dialog is on screen.

`onStart` also runs again when the user comes back from another screen, for instance after an ad that covers the app. For that reason `startCountUp` takes the value out of `startMoney` and sets the field to null before it does anything else. A second `onStart` finds null and returns at once, so the count plays at most once per opening, and no separate flag is needed to remember that.

Stopping part-way needs care, because a frozen figure would be a wrong amount of money. `onStop` calls `end()` on the running animator, which fires `onAnimationEnd`, and that callback writes the figures from `money` itself. I write them there instead of trusting the last frame because interpolating floats from start to end can land a hair off the end value, and after formatting that could in principle show as a different digit. At the time of `onStop` the binding is still in use, as the `cancelAnimation` call next to it shows.

There is a small ordering trap around `start()`. When the user has switched system animations off, an animator can finish inside `start()` itself. If I assigned the field after starting, the callback would clear it first and the assignment would then leave a finished animator behind. Assigning `countUpAnimator` before `start()` avoids that, and such a user simply gets the final figures immediately, which is what that setting asks for.

Take an amount of 3.5, a maximum of 10 and an earlier amount of 2. Under the present lines the two calls receive 3.5, and 3.5 with 10, once, and the 2 has nowhere to go. Under the new lines the dialog opens with 2, and 2 with 10. Half-way through the count, the default easing gives 2.75 to both texts, and the end callback settles on 3.5, and 3.5 with 10. The remainder text probably shrinks from 8 to 6.5 along the way, since it is handed the growing amount and the fixed maximum.

With the same amount and maximum but no `start_money`, the default makes the start 3.5, the check rejects it, and `setupViews` passes 3.5 to both texts exactly as now. No animator is created, because `startCountUp` returns on null. The same happens with an earlier amount of 5. I route both texts through one helper, `showAmounts`, so the amount and the remainder can never belong to different moments of the count.

The progress view stays out of this. It has a `cancelAnimation` of its own, so it probably already moves by itself when it is filled, and feeding it a new value on every frame could restart that movement again and again. I would still check by eye that its motion and the 800 milliseconds of the count sit well together. Each frame formats and styles two short strings, which should be cheap enough for less than a second, so I add no throttling.

A test should pin down the figures rather than the motion. Without the argument, the texts right after opening equal those for the current amount. With 2 and 3.5, they first equal those for 2 and, once the animator has run, those for 3.5. Stopping the dialog mid-count must leave the figures for 3.5, and starting it again must not replay anything. Recreating it must show 3.5 from the outset, and starts of 3.5, 5 and -1 must all behave as if nothing had been passed.

@@ -4,9 +4,15 @@
  * arguments and are stored in two fields before any view is filled, so readArguments must run
  * before setupViews. Ad results come back through a callback to handleAdStatus, which starts a
  * source action, closes the dialog with a result code, or shows an error tip.
+ *
+ * A caller may also pass an earlier amount. The amount and the remainder then count once from that
+ * value to the current one when the dialog becomes visible.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -46,6 +52,18 @@
 
     private var money = 0f
 
+    /**
+     * The amount the count begins at, or null when the texts should show the current amount right
+     * away. It is cleared as soon as the count starts, so coming back to the dialog does not
+     * replay it.
+     */
+    private var startMoney: Float? = null
+
+    /**
+     * Set only while the count is running.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CashButtonBinding {
         return CashButtonBinding.inflate(inflater, container, false)
     }
@@ -60,22 +78,70 @@
          PrefsHelper.getScreenWidth() - DensityUtil.dp2px(AppContextProvider.appContext, 74)
 
     /**
-     * Order matters: the arguments fill money and maxMoney, setupViews then shows them, and
-     * onReady runs last.
+     * Order matters: the arguments fill money and maxMoney, the start amount is checked against
+     * money, setupViews then shows them, and onReady runs last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments()
+        // A restored dialog has had its count already, so it shows the current amount at once.
+        startMoney = if (savedInstanceState == null) readStartMoney() else null
         setupViews()
         onReady()
     }
 
     /**
-     * Stops the progress animation once the dialog is no longer visible.
+     * The count starts here and not in setupViews, so that every started count is matched by an
+     * onStop that ends it while the views still exist.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    /**
+     * Stops the progress animation once the dialog is no longer visible. A count that is still
+     * running jumps to the current amount, so no half-way figure is left on screen.
      */
     override fun onStop() {
         super.onStop()
         binding.progressView.cancelAnimation()
+        countUpAnimator?.end()
+    }
+
+    /**
+     * Counts both texts from startMoney to money. Does nothing when there is no start amount or
+     * when the count has already been started.
+     */
+    private fun startCountUp() {
+        val from = startMoney ?: return
+        startMoney = null
+
+        val animator = ValueAnimator.ofFloat(from, money)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            showAmounts(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimator = null
+                // The last frame may be off by a rounding error, so the exact amount is set here.
+                showAmounts(money)
+            }
+        })
+        // Assigned before start, because with system animations off the end callback can run
+        // inside start.
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fills the amount and the remainder from the same value, so the two texts always agree, also
+     * in the middle of a count.
+     */
+    private fun showAmounts(amount: Float) {
+        showMoney(amount)
+        showProgressText(amount, maxMoney)
     }
 
     /**
@@ -111,12 +177,23 @@
     }
 
 
+    /**
+     * Returns the start amount, or null when there is nothing to count. The current amount is the
+     * default for a missing key, so it fails the check below just like a start that is too high.
+     * For example, with money 3.5 a start of 2 is used, while 3.5, 5 and -1 give null.
+     */
+    private fun readStartMoney(): Float? {
+        val start = arguments?.getFloat(ARG_START_MONEY, money) ?: return null
+        return if (start >= 0f && start < money) start else null
+    }
+
+
     fun onReady() {}
 
     private fun setupViews() {
         StartupTasks.onDialogShow()
-        showMoney(money)
-        showProgressText(money,maxMoney)
+        // With a start amount the texts open on it, and onStart then counts up to money.
+        showAmounts(startMoney ?: money)
         setupAdButton()
         binding.closeView.setOnClickListener {
             StartupTasks.onCloseClick()
@@ -195,6 +272,14 @@
     }
 
     companion object {
+        /**
+         * Optional float argument with the amount before the latest gain. When it is at least 0
+         * and below the current amount, the texts count from it to the current amount.
+         */
+        const val ARG_START_MONEY = "start_money"
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
         // Decoded once when the class loads; the results are not kept.
         init {
             StringDecoder2.decode(byteArrayOf(), 232)
